On the filter detail screen, the steps from the shop link response to the shop page are repeated at every turn. In purification mode the same response is parsed three times to read three strings, and each of the three buy handlers fills the launch intent and starts the page with its own copy of the same lines. Adding a filter or changing how the page opens means touching several copies that must agree. Tidy this so each step is written once. Every buy tap must open the same page with the same link as today, in both modes.

The buy path has two halves. When the shop link response arrives, `onSuccess` stores strings from `data.filter_link` in fields. When a buy text is tapped, a handler puts one of those fields into the shared `intent` under `shopaddress` and starts the activity. Both halves are correct, but each repeats itself, and the repetition hides the only real differences: which key goes to which field, and which field belongs to which filter.

In the response half, every assignment runs the full chain of `JSON.parseObject(jsonObject.toString())`, `getJSONObject("data")` and `getJSONObject("filter_link")`. In purification mode the same object is turned into text and parsed three times for three short strings. I want to resolve `filter_link` once, ahead of the mode check, and read the keys from it. The callback parameter is already a `JSONObject` from `org.json`, so the fastjson local needs its qualified type name. A short comment should say so, because the long name looks odd otherwise. Reading the keys straight from the `org.json` object would avoid the second library, but its string getters treat absent keys differently from fastjson's `getString`, and I don't want to alter what lands in the fields.

In the tap half, `onFirstFilterBuyClick`, `onSecondFilterBuyClick` and `onThirdFilterBuyClick` all end the same way, and their `Unit` argument is never read. One private method, `openShopPage`, taking the link as a string can hold the extra and the start call. The subscriptions in `initView` then state which link each filter uses, next to the view they belong to. The first filter's mode choice becomes a conditional expression there, and the explanation that now sits above its handler moves with it.

The timing of the field reads matters here. The subscriptions are made while the link request may still be running, so copying a link into a local at that point, or passing the string to some binding helper, would freeze a null. Written inside the lambda, `shopAddress_chucbpa`, `shopAddress_jingro` and `isPurification` are all read at the moment of the tap, which is when the handlers read them now.

Take a response whose `filter_link` holds cb "A", cbpa "B" and ro "C". In purification mode the present lines store A, B and C after three parses, and taps on the first, second and third filter send B, C and A. The new lines store the same three after one parse and send the same values. Outside that mode, only `shopAddress_jingro` is set, to C, and the first filter sends C before and after. A tap before any response sends a null `shopaddress` extra and still opens the page, in both forms, since the helper adds no check.

A malformed response deserves the same care. If `data` is missing, the present chain fails on a null object in the first assignment, before any field is written. Resolving `filter_link` above the mode check fails on the same null, also with no field written. If only one key is missing, `getString` gives null for that key and the others are stored, as now. So moving the lookup up creates no new half-filled state.

The comment on `intent` says each buy handler puts its own extra into it, which would no longer be accurate, so it should name the shared method instead. The field itself stays protected and is still created in `initView`. `DevicePanel_king_FilterDetailActivity` extends this class, calls `super.initView()` and has a private `getshopaddress` of its own; a private helper here does not interfere with any of that. I leave the reset subscriptions alone, because they are not part of the shop link path.

A test should pin the pairing of filter and link, since swapping two fields is the likeliest slip in this kind of tidy-up. It should feed a response with three distinct strings, tap each buy view in purification mode, and check the `shopaddress` extra of each started intent. It should repeat the first tap without purification, and tap once before the response to confirm the page still opens with a null link. Two taps in a row on different filters are worth a case too, because the intent is reused and the second link must replace the first.

@@ -69,8 +69,8 @@
     public boolean isInInstallRo;
     public boolean isInstallCb;
     /**
-     * Shared launch intent for the filter web page, created in initView. Each buy handler puts its
-     * own shopaddress extra into it before starting it.
+     * Shared launch intent for the filter web page, created in initView. openShopPage puts the
+     * tapped filter's shopaddress extra into it before starting it.
      */
     protected Intent intent;
 
@@ -217,13 +217,15 @@
         // Each FilterView exposes its own reset and buy text views. Their taps are routed to the
         // matching reset type or shop link.
         RxView.clicks(firstFilter.getTvReset()).subscribe(unit -> showCbpaResetDialog(unit));
-        RxView.clicks(firstFilter.getTvBuy()).subscribe(unit -> onFirstFilterBuyClick(unit));
+        // In purification mode the first filter uses the cbpa link; otherwise it uses the ro link
+        // stored as jingro. The links are read at tap time, since the request may still be running.
+        RxView.clicks(firstFilter.getTvBuy()).subscribe(unit -> openShopPage(isPurification ? shopAddress_chucbpa : shopAddress_jingro));
 
         RxView.clicks(secondFilter.getTvReset()).subscribe(unit -> showRoResetDialog(unit));
-        RxView.clicks(secondFilter.getTvBuy()).subscribe(unit -> onSecondFilterBuyClick(unit));
+        RxView.clicks(secondFilter.getTvBuy()).subscribe(unit -> openShopPage(shopAddress_chucbro));
 
         if(thirdFilter != null)   RxView.clicks(thirdFilter.getTvReset()).subscribe(unit -> showCbResetDialog(unit));
-        if(thirdFilter != null)  RxView.clicks(thirdFilter.getTvBuy()).subscribe(unit -> onThirdFilterBuyClick(unit));
+        if(thirdFilter != null)  RxView.clicks(thirdFilter.getTvBuy()).subscribe(unit -> openShopPage(shopAddress_chucb));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecorator(this,0,0,20));
@@ -241,12 +243,14 @@
         IHttpResponse callback = new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Qualified name, because JSONObject is the org.json class in this file.
+                com.alibaba.fastjson.JSONObject filterLink = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link");
                 if(isPurification){
-                    shopAddress_chucb = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cb");
-                    shopAddress_chucbpa = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cbpa");
-                    shopAddress_chucbro = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
+                    shopAddress_chucb = filterLink.getString("cb");
+                    shopAddress_chucbpa = filterLink.getString("cbpa");
+                    shopAddress_chucbro = filterLink.getString("ro");
                 }else {
-                    shopAddress_jingro = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
+                    shopAddress_jingro = filterLink.getString("ro");
                 }
             }
 
@@ -263,23 +267,11 @@
         HttpRequestManager.getInstance().getShopAddress(this, mProductId, callback);
     }
     /**
-     * In purification mode the first filter uses the cbpa link; otherwise it uses the ro link
-     * stored as jingro.
-     */
-    private void onFirstFilterBuyClick(Unit unit) throws Exception {
-        if(isPurification){
-            intent.putExtra("shopaddress",shopAddress_chucbpa);
-        }else {
-            intent.putExtra("shopaddress",shopAddress_jingro);
-        }
-        startActivity(intent);
-    }
-    private void onSecondFilterBuyClick(Unit unit) throws Exception {
-        intent.putExtra("shopaddress",shopAddress_chucbro);
-        startActivity(intent);
-    }
-    private void onThirdFilterBuyClick(Unit unit) throws Exception {
-        intent.putExtra("shopaddress",shopAddress_chucb);
+     * Opens the filter web page with the given shop link. The link is null, and is passed on as
+     * such, when the shop link request has not succeeded.
+     */
+    private void openShopPage(String shopAddress) {
+        intent.putExtra("shopaddress",shopAddress);
         startActivity(intent);
     }
     @Override
